On subtotal rows, a rollup key's value is replaced by a sentinel, and the statement alone decides which one. Vendor keys, tech_id fields and instance_id get -1, and every other rollup key gets the text '  grp  '. A numeric key outside those cases therefore ends up with text in a number column, and a caller whose data can legitimately hold the standard sentinel cannot choose another. Let callers state, per rollup key, what subtotal rows should show. Keys for which nothing is stated must render exactly as they do today.

groupingWrap is where the sentinel gets chosen. For a key whose name is in _rollupKeys it builds a DECODE over GROUPING(expression) that yields the sentinel when the row is a subtotal and expression2 otherwise. The choice is fixed: a VendorNamedExpression gets -1, so does a key whose field is named tech_id, so does a key named instance_id in any letter case, and everything else gets __groupingValue. A key that is not a rollup key simply comes back as expression.

The weakness is that these tests stand in for a question they cannot answer, namely whether the key is numeric. Take a rollup key named qty with the expression t.qty, no vendor type and no tech_id field. Today it renders as DECODE(GROUPING(t.qty), 1, '  grp  ', t.qty). DECODE takes its result type from the first result it lists, so the whole column becomes text, ordinary rows included. Code that reads the column as a number then probably fails on the subtotal row, and sorting follows text order. The second gap is a numeric key where -1 is real data: nothing lets the caller pick a different marker.

The obvious small step is to add another name to the tests, next to tech_id and instance_id. I don't want that, because each new numeric key would need a change here, and the class would gather knowledge of columns that belongs to whoever builds the query. Guessing from the field's type is no better: key.getField() may return null, as the present check allows for, and a type would still say nothing about which values are free to use as a marker.

So the caller states the value by key name. I add a map, _subtotalValues, beside _rollupKeys, and a public setSubtotalValue(name, value) that fills it. Key names are already how this class identifies rollup keys, so the map uses the same identity, and its lookup is case-sensitive just like the one in _rollupKeys. The looser comparison for instance_id stays only in the built-in rule.

I considered an extra argument on addRollupKey instead. It would need a variant for the String form and another for the NamedExpression form, and it would tie the choice to the moment the key is added. A separate setter serves both forms and may be called before or after the key is added. It does have to be called before the select text that goes through groupingWrap is built, since the value is read at that point; the comment on the method says so.

The value is SQL text and goes into the DECODE as it stands, the same way __groupingValue carries its own quotes. A number is passed as -1 and a text needs its quotes inside the string. Quoting on the caller's behalf would mean guessing the type again, which is exactly what I am trying to get away from. The value is therefore meant to be a literal written by the code that builds the query.

On the reading side I split the choice from the rendering. The DECODE text is spelled out in four places now, differing only in the sentinel, and a caller-supplied value would make a fifth. A new protected getSubtotalValue returns the sentinel for a key: the stated value first, then the existing rules in their existing order. groupingWrap keeps its signature and has one DECODE line. With "-1" stated for qty, the example becomes DECODE(GROUPING(t.qty), 1, -1, t.qty). With nothing stated it is the same string as before, down to the spacing.

Some edge cases settle themselves. Stating a value for a name that is not a rollup key has no effect, because groupingWrap returns expression before it asks for any sentinel. Stating null puts the key back on the built-in rule, since the lookup treats null as nothing stated; this also keeps a Java null from being printed into the SQL. A stated value wins over the built-in -1 too, so a vendor key or instance_id can be given another marker when -1 is taken.

Existing users are unaffected. The entity, protected, table and traffic queries create this statement with just a name, and the map starts empty, so each key falls through to the rules it has now. RestrictedGroupingSelectStatement extends this class and inherits the setter. It still has to be checked that neither it nor SelectStatement already declares a method with one of the two new names.

Tests should pin the unchanged strings first: a vendor key, a tech_id field and INSTANCE_ID in capitals all give -1, a plain rollup key gives '  grp  ', and a non-rollup key gives expression and not expression2. Then come the new cases: a stated value on a plain key, a stated value overriding -1 on instance_id, a value stated before the key is added, null restoring the built-in choice, and a value for a non-rollup name leaving the output alone.

@@ -1,20 +1,24 @@
 /*
  * A select statement that remembers which key names are rollup keys. It renders GROUP BY with the
  * plain keys first and the rollup keys inside one ROLLUP(...). groupingWrap replaces a rollup
- * key's value on subtotal rows with a sentinel: -1 or the text '  grp  '.
+ * key's value on subtotal rows with a sentinel: the value given to setSubtotalValue for that key,
+ * or else -1 or the text '  grp  '.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.grouping;
 
 import com.jalnorex.common.expressions.WmField;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class GroupingSelectStatement extends SelectStatement {
 	public static final String __groupingValue = "'  grp  '";
 
 	protected Set          _rollupKeys  = new HashSet();
+	protected Map          _subtotalValues = new HashMap();
 
 	public GroupingSelectStatement(String name) {
 		super(name);
@@ -78,31 +82,49 @@
 	}
 
 	/**
-	 * GROUPING tests expression, while expression2 is the value returned on ordinary rows. Vendor
-	 * keys, tech_id fields and instance_id use -1 on subtotal rows. Other rollup keys use
-	 * __groupingValue. Non-rollup keys are returned unchanged.
+	 * Sets what the rollup key with this name shows on subtotal rows, in place of the built-in
+	 * sentinel. The value is SQL text and is used as it stands, so a text literal needs its own
+	 * quotes, as in __groupingValue. Null goes back to the built-in sentinel.
+	 * 
+	 * The key may be added before or after this call, but the call must come before groupingWrap
+	 * is used for the key. For a name that is not a rollup key the value has no effect.
+	 */
+	public void setSubtotalValue(String name, String value) {
+		_subtotalValues.put(name, value);
+	}
+
+	/**
+	 * GROUPING tests expression, while expression2 is the value returned on ordinary rows. Subtotal
+	 * rows get the value from getSubtotalValue. Non-rollup keys are returned unchanged.
 	 */
 	protected String groupingWrap(NamedExpression key, String expression, String expression2) {
-		String result = null;
+		if (!_rollupKeys.contains(key.getName()))
+			return expression;
+		
+		return "DECODE(GROUPING(" + expression + "), 1, " + getSubtotalValue(key) + ", " + expression2 + ")";
+	}
+
+	/**
+	 * The SQL text that a rollup key shows on subtotal rows. A value given to setSubtotalValue
+	 * comes first. Otherwise vendor keys, tech_id fields and instance_id use -1, and other rollup
+	 * keys use __groupingValue.
+	 */
+	protected String getSubtotalValue(NamedExpression key) {
 		String name = key.getName();
-		if (_rollupKeys.contains(name)) {
-			if (key instanceof VendorNamedExpression) {
-				return "DECODE(GROUPING(" + expression + "), 1, -1, " + expression2 + ")"; 
-			} else {
-				WmField field = key.getField();
-				if ((field != null) && "tech_id".equals(field.fieldName())) {
-					return "DECODE(GROUPING(" + expression + "), 1, -1, " + expression2 + ")"; 
-				} else {
-					if (name.equalsIgnoreCase("instance_id"))
-						result = "DECODE(GROUPING(" + expression + "), 1, -1, " + expression2 + ")"; 
-					else
-						result = "DECODE(GROUPING(" + expression + "), 1, " + __groupingValue + ", " + expression2 + ")"; 
-				}
-			}
-		} else {
-			result = expression;
-		}
+		String value = (String) _subtotalValues.get(name);
+		if (value != null)
+			return value;
 		
-		return result; 
+		if (key instanceof VendorNamedExpression)
+			return "-1";
+		
+		WmField field = key.getField();
+		if ((field != null) && "tech_id".equals(field.fieldName()))
+			return "-1";
+		
+		if (name.equalsIgnoreCase("instance_id"))
+			return "-1";
+		
+		return __groupingValue;
 	}
 }
